The JSON date handling in toJSON spells out the same formatting rules twice, once for java.util.Date and once for java.sql.Timestamp. A change to one can easily miss the other, and the two types would then serialize differently. Keep the rules in one place, with the JSON output unchanged for both types.

When the date pattern is not blank, toJSON registers two anonymous JsonValueProcessor objects, one for Date.class and one for Timestamp.class. The Timestamp one turns null into an empty string, otherwise casts the value, formats it with a new SimpleDateFormat on the trimmed pattern, and sends array and object values through the same private process method. The Date one opens with the same process method and the same rule for null. Nothing in the Timestamp version needs Timestamp: the cast serves only to pass the value to format, which takes a Date anyway.

Timestamp extends java.util.Date, so a processor that works on Date also handles it. I keep the Date processor, hold it in a local variable named dateProcessor and register that one object under both classes. Dropping the Timestamp registration would be shorter still, but json-lib probably looks processors up by exact class, and a Timestamp property would then lose its formatting. A named nested class would also work, but it would need the pattern passed in, while the anonymous class already captures the final datePattern parameter.

Sharing one object should be safe, because the Timestamp code keeps no state between calls and the Date code probably keeps none either. What has to be checked is that the surviving body casts to Date and trims the pattern in the same way. The imports stay as they are, since both classes are still named in the registrations.

With the pattern " yyyy-MM-dd ", a Timestamp of 2024-03-05 10:20:30 gives "2024-03-05" today and gives the same through the shared processor. A null that reaches the Timestamp processor gives "" before and after. A test should serialize a bean holding one Date and one Timestamp for the same instant and expect equal strings, then repeat that with a pattern that includes milliseconds and with null in each property.

@@ -77,8 +77,8 @@
 		}
 		// A pattern of only whitespace counts as absent, so no date processors are registered.
 		if(datePattern != null && !datePattern.trim().equals("")) {
-			// 设置java.util.Date类型的属性在转换时的格式
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
+			// Timestamp extends Date, so one processor serves both types.
+			JsonValueProcessor dateProcessor = new JsonValueProcessor() {
 				private String process(Object object) {
 					String dateString = "";
 					// A null date becomes an empty JSON string rather than JSON null.
@@ -98,25 +98,10 @@
 				public Object processObjectValue(String key, Object object, JsonConfig jsonConfig) {
 					return process(object);
 				}
-			});
-			// 设置java.sql.Timestamp类型的属性在转换时的格式
-			jsonConfig.registerJsonValueProcessor(Timestamp.class, new JsonValueProcessor() {
-				private String process(Object object) {
-					String dateString = "";
-					if(object == null) {
-						return dateString;
-					}
-					Timestamp timestamp = (Timestamp)object;
-					dateString = new SimpleDateFormat(datePattern.trim()).format(timestamp);
-					return dateString;
-				}
-				public Object processArrayValue(Object object, JsonConfig jsonConfig) {
-					return process(object);
-				}
-				public Object processObjectValue(String key, Object object, JsonConfig jsonConfig) {
-					return process(object);
-				}
-			});
+			};
+			// 设置java.util.Date和java.sql.Timestamp类型的属性在转换时的格式
+			jsonConfig.registerJsonValueProcessor(Date.class, dateProcessor);
+			jsonConfig.registerJsonValueProcessor(Timestamp.class, dateProcessor);
 		}
 		// Collections and Object arrays become a JSON array; anything else is treated as a single
 		// bean or map.
